Opening an article fetches its page once, and if that single request comes back with no response or an empty body, the reader immediately gets the failure result. On flaky mobile networks a second try often succeeds. Callers should be able to ask for a bounded number of extra attempts, with an optional pause between them, when nothing usable came back. Existing callers must keep today's behaviour exactly: one request, the same start and result notices, and the same network report. A body that arrives but fails to parse should not be retried.

Today `run` posts the start notice with what 58202107, then, when `url` is non-empty, builds one `HttpClient` for the feed URL and calls `postBody` exactly once. The result's `data` and `code` go into `buffer` and `code`, and only a non-empty buffer leads on to JSON parsing and template filling. A null response or an empty body falls straight through to the failure post: flag 0 with null, followed by `reportNetworkEvent` with whatever `code` holds. So one dropped connection on an on-demand fetch, which runs right when the user opens an article, turns directly into a failed screen.

Transient transport failures like these are exactly what a retry helps with, and this task is the one whose result someone is waiting for. The fix is an opt-in bounded retry. The caller sets a maximum number of extra attempts and a delay before each one. Left at its default, the task behaves byte for byte as it does now.

To keep the existing five-argument constructor compatible, I turn it into a delegating call to a new seven-argument constructor with `maxRetries` 0 and `retryDelayMs` 0. The body that sets the fields and resolves `cacheFile` from `PageCache.getInstance().getPageDir()` moves into the new constructor unchanged, so the page directory is still resolved once, at construction. The existing caller passes five arguments and keeps getting a single attempt. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot end up with a negative count or a negative sleep.

The key decision is what counts as worth retrying. I retry only when nothing usable came back: `ret` is null, or `ret.data` is null or has length 0. Those are the same conditions that today skip the parse block entirely. A body that arrives but is not valid JSON, has no `item`, or trips the required `title`/`content` reads is a server-side answer. Asking again would most likely give the same answer, and it would also blur the meaning of `code` 100 and 10000 in the report. A separate static predicate, `needsRetry`, keeps that rule in one place and gives a test something narrow to pin down.

The loop sits where the single `postBody` call was. Each iteration records its own start time, calls `postBody`, and measures `duration` for that call alone. After a retry, `duration` therefore describes the last attempt rather than the total with sleeps. That matches the existing "postBody call alone" meaning, and I update the comment to say "of the last attempt". I considered reporting the total time, but adding sleep time to something reported as network duration would distort it. The report call has no slot for an attempt count, and I do not want to change what the reporter receives.

I rebuild the request body on every attempt instead of hoisting it out of the loop. `buildParams` stamps `ts` with `System.currentTimeMillis()` and the parameters are then signed through `signParamsWithJson`. Reusing the first body would resend an old timestamp, which a server checking freshness would probably reject. The `HttpClient` instance, on the other hand, is built once for the feed URL and reused, as the existing code suggests it can be.

The wait between attempts goes into a small `waitBeforeRetry` helper. With a delay of 0 it returns at once. Otherwise it calls `Thread.sleep`. If the executor thread is interrupted, for example because the view is torn down or the pool is shut down, the helper restores the interrupt flag and returns false. The loop then stops and falls through with the last response. A task that is being cancelled should not keep hitting the network, and swallowing the interrupt would hide the cancellation from the pool.

After the loop, the existing code runs unchanged on the final `ret`. If it is non-null, `buffer` and `code` come from it. If the last attempt still returned null, `code` stays 0 as it does today. The rest of the success and failure handling is untouched: template filling, `writePage`, the flag-1 post with the filled HTML, and the report with 10000.

Listener-facing behaviour stays simple. There is still exactly one start post before any work and exactly one result post at the end. The intermediate failures are not posted. I thought about a per-retry MessageBus notice, but that would invent a new what-code that listeners keyed on 58202107 and 58202108 know nothing about. I only extend the comment on the start post to say that it is sent once however many attempts follow. I also add one `Logger.debug` line naming the attempt number, in the same style as the existing debug of the query, so retries can be traced.

A worked example. With the five-argument constructor and a first `postBody` that returns null, `needsRetry` is true but `attempt` 0 is not below `maxRetries` 0, so the loop breaks after one call. `code` is 0, listeners get 58202108 with flag 0 and null, and the report carries code 0, the same as today. With `maxRetries` 2, `retryDelayMs` 500, a null first response and a valid second one, the task sleeps 500 ms and posts again with a fresh `ts`. It then parses the body, fills the template, writes the page and posts flag 1 with the HTML. The report carries 10000 and the duration of that second call. Today the same sequence ends in the failure post.

A second example shows the boundary. With `maxRetries` 1 and a first response whose body is "not json", `needsRetry` is false because the body is non-empty. No second request is made, the `JSONException` is caught as now, and listeners get the failure post. With `maxRetries` 1 and two empty bodies, exactly two requests go out, and the failure path reports the code of the second response.

The edge cases are covered in the lines themselves. An empty `url` never enters the loop, so no retries and no sleep happen and the path is identical to today's. A `retryDelayMs` of 0 retries immediately. `maxRetries` is an `int` compared with `>=` against an attempt counter that only grows, so the loop always terminates after at most `maxRetries + 1` requests. The class comment gains a sentence about optional retries so it no longer implies a single request in every case. The failure-path comment mentions exhausted retries among the outcomes that reach it.

For tests, I would pin `needsRetry` on null, on a response with null data, on zero-length data and on a one-byte body. I would check that the default constructor makes exactly one `postBody` call when the response is null. I would check that `maxRetries` n on persistent empty bodies makes n + 1 calls and posts the failure once. An interrupted thread during the delay should stop further calls and leave the interrupt flag set. Finally, a parse failure on a non-empty body should never trigger a second request. Mocking `HttpClient` probably needs the fetch to be driven through a fake feed URL or a test double. That still has to be checked against how the rest of the test suite handles network calls.

@@ -6,6 +6,9 @@
  * ContentDownloadTask, and the page is also saved through PageCache.writePage when a page
  * directory exists. The constructor needs PageCache.obtain to have run first, since it calls
  * getInstance().getPageDir().
+ * A request that yields no response or an empty body can optionally be retried a bounded number
+ * of times, with a pause before each extra attempt, before listeners are told; by default no
+ * retry is made and exactly one request goes out.
  */
 package com.raltarel.feed.cache.download;
 
@@ -40,17 +43,40 @@
     private String feedId;
 
     /**
+     * Extra request attempts made after the first when the response is missing or has an empty
+     * body; 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetries;
+
+    /**
+     * Pause in milliseconds before each extra attempt; 0 retries immediately.
+     */
+    private long retryDelayMs;
+
+    /**
      * Null when the page directory is unavailable; writePage then drops the page, but listeners
      * still get the HTML.
      */
     private File cacheFile;
 
     public ContentFetchTask(String reportScene, String url, String newsId, String pvid,String feedId) {
+        this(reportScene, url, newsId, pvid, feedId, 0, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but retries a request that returns no response or an
+     * empty body up to maxRetries more times, waiting retryDelayMs before each extra attempt.
+     * Negative values are treated as 0.
+     */
+    public ContentFetchTask(String reportScene, String url, String newsId, String pvid, String feedId,
+                            int maxRetries, long retryDelayMs) {
         this.reportScene = reportScene;
         this.url = url;
         this.newsId = newsId;
         this.pvid = pvid;
         this.feedId = feedId;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
         // Resolved once at construction, so a directory that appears later is not used by this
         // task.
         File dir = PageCache.getInstance().getPageDir();
@@ -86,11 +112,37 @@
         return query.getBytes();
     }
 
+    /**
+     * A response is worth another attempt only when nothing usable came back; a body that arrived
+     * is parsed as it is, even if it then fails to parse.
+     */
+    private static boolean needsRetry(HttpClient.HttpResponse ret) {
+        return ret == null || ret.data == null || ret.data.length == 0;
+    }
+
+    /**
+     * Waits before an extra attempt. Returns false when the thread is interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         String UUID = java.util.UUID.randomUUID().toString();
         // Sent before any network work, even when url turns out empty, so a start notice is always
         // followed by one of the two result posts below unless run throws an uncaught exception.
+        // It goes out once, however many request attempts follow.
         MessageBus.post(reportScene, 58202107, 0, 0, newsId);
         byte[] buffer = null;
         int code = 0;
@@ -98,11 +150,24 @@
         // Only url emptiness gates the request; the preload level is not consulted.
         if (url != null && url.length() > 0) {
             HttpClient fetcher = new HttpClient(FeedApp.getSingleton().getFeedUrl(feedId));
-            long startTime = System.currentTimeMillis();
             HttpClient.HttpResponse ret = null;
-            ret = fetcher.postBody(buildRequestBody("cds009004", newsId, pvid));
-            // Measures the postBody call alone.
-            duration = System.currentTimeMillis() - startTime;
+            int attempt = 0;
+            while (true) {
+                long startTime = System.currentTimeMillis();
+                // The body is rebuilt on every attempt so each request carries a fresh ts and
+                // signature.
+                ret = fetcher.postBody(buildRequestBody("cds009004", newsId, pvid));
+                // Measures the postBody call of the last attempt alone.
+                duration = System.currentTimeMillis() - startTime;
+                if (!needsRetry(ret) || attempt >= maxRetries) {
+                    break;
+                }
+                attempt++;
+                Logger.debug("retrying cds009004 for " + newsId + ", attempt " + (attempt + 1));
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
             if (ret != null) {
                 buffer = ret.data;
                 code = ret.code;
@@ -148,7 +213,8 @@
             }
         }
         // Reached on every outcome that does not return above, including empty url, empty body,
-        // missing item, null template and caught parse or encoding errors.
+        // missing item, null template, caught parse or encoding errors, and a request whose
+        // retries were all spent or cut short by an interrupt.
         MessageBus.post(reportScene, 58202108, 0, 0, null);
         FeedReporter.getInstance().reportNetworkEvent(UUID, FeedUtils.mapNewsType("cds009004"), Uri.parse(FeedApp.getSingleton().getFeedUrl(feedId)).getHost(), code,
                 duration);
